The ruler's drawing loop is harder to follow and change than it needs to be. It always walks from the first second even after a long scroll and throws away every tick left of the offset. It subtracts the scroll offset by hand in every coordinate, and it fetches font metrics and sets text alignment again for each labelled tick. I want the loop reduced to choosing which tick to draw where, and the tick and label drawing separated from it, so tick styles can be adjusted without editing the loop. The rendered ruler must look exactly as it does now.

Today onDraw works out perSec, the truncated pixels per second, and runs i from 0 in steps of perSec up to drawWidth + beginPixel. Any position where i - beginPixel < 0 is passed over with continue. Every fifth step draws a wide tick with a centred label, and the other steps draw a thin tick. Inside those branches the expression "i ... - beginPixel" is written out six times across the drawRect calls and the text rectangle. On each labelled tick the loop also calls paint.getFontMetricsInt() and paint.setTextAlign(Paint.Align.CENTER), and neither result depends on the loop at all.

All of that makes the loop body long and repetitive. The continue also means the number of wasted iterations grows with the scroll offset, because every second before the visible window is still visited. The caller feeds setBeginPix a running scroll length, so that offset can become large and onDraw runs on every scroll step.

I want the loop to begin at the first whole-second position at or right of beginPixel rather than at 0. For a positive offset that position is (beginPixel + perSec - 1) / perSec * perSec, and for zero or a negative offset it stays at 0, as it does now. Each step then works out the screen position once, as x = i - beginPixel. The long and short ticks go into two small private drawing methods that take x, and the label text comes from i / perSec exactly as before. I considered keeping the continue and only factoring out the subtraction, but a start computed from the offset removes the skip entirely and makes clear which positions can ever be drawn.

The font metrics only depend on the text size, which is fixed in init, so I fetch them once there and keep them in a field. Centre alignment only affects drawText, not drawRect, so I set it once in init as well. The baseline formula stays as it is, only now it reads the stored metrics. The comments that explained the labelled step and the loop bounds move with the code, and I adjust them so that they still describe what they sit next to.

Take two examples with perSec at 36. With beginPixel 50 the current loop visits 0 and 36, skips both because 0 - 50 and 36 - 50 are negative, and then draws 72 at screen x 22. The new start is (50 + 35) / 36 * 36, which is 2 * 36 = 72, so the first tick drawn is again 72 at x 22. With beginPixel 72 the current loop does not skip 72, since 72 - 72 is 0 and the test is < 0. The new start is (72 + 35) / 36 * 36, which is also 72. With beginPixel 0 both versions begin at 0. The upper bound, drawWidth + beginPixel inclusive, stays unchanged, so the last tick is the same too.

The coordinates come out the same. The current code computes i - 1.5f - beginPixel in float, and the new code computes (i - beginPixel) - 1.5f. For pixel-sized integers both give the same value. The text rectangle uses x ± textRectWidth / 2 in place of i - beginPixel ± textRectWidth / 2, which is the same integer. The test i % (perSec * 5) == 0 still looks at the ruler coordinate i and not at x, so which ticks get labels does not change under scrolling. For i = 180 the label is still formatDateRule(5).

One edge case is a perSec of 0, which would need a display narrower than 30 pixels. The current loop would never advance in that case, and the new start expression would divide by zero when the offset is positive. Neither is reachable on a real screen, and I am not changing that behaviour here. Callers are not affected, since setBeginPix keeps its signature and still just stores the offset and invalidates.

A test should render the view with offsets of 0, an offset just past a tick, an offset exactly on a tick and a negative offset. It should check that the tick positions and label strings drawn on the canvas match the current output. The label at each multiple of five seconds should stay centred above its wide tick.

@@ -21,6 +21,8 @@
 
 public class VideoRulerView extends View {
     private Paint paint;
+
+    private Paint.FontMetricsInt fontMetrics;//文字的字体度量，文字大小确定后不变
 
 
     private int drawWidth;//屏幕的宽度
@@ -58,6 +60,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
         paint.setColor(getResources().getColor(R.color.THEME_COLOR_FONT_GREY));
+        paint.setTextAlign(Paint.Align.CENTER);
+        fontMetrics = paint.getFontMetricsInt();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         drawWidth = dm.widthPixels;
@@ -76,25 +80,17 @@
         // Pixels per second, truncated to int: 0.036 * 1000 gives 36, so ticks fall at 0, 36, 72
         // and so on.
         int perSec = (int) (perPixel * 1000);
-        // Iterates in ruler coordinates up to drawWidth + beginPixel so the visible width stays
-        // filled after scrolling; positions left of beginPixel are skipped.
-        for (int i = 0; i <= drawWidth + beginPixel; i = i + perSec) {
-            if (i - beginPixel < 0)
-                continue;
-            // Every fifth step draws a 3-pixel-wide tick of half the height and a label. With
-            // perSec 36, i = 180 is labelled 180 / 36 = 5 seconds.
-            if (i % (perSec * 5) == 0) {
-                canvas.drawRect(i - 1.5f - beginPixel, longScale, i + 1.5f - beginPixel, measuredHeight, paint);
-                String text = CommonUtils.formatDateRule(i / perSec);
-                Rect targetRect = new Rect(i - beginPixel - textRectWidth / 2, measuredHeight - longScale - textRectHeight, i - beginPixel + textRectWidth / 2, measuredHeight - longScale);
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // Centres the text vertically in targetRect, which sits directly above the long
-                // tick.
-                int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, targetRect.centerX(), baseline, paint);
-            } else
-                canvas.drawRect(i - 0.5f - beginPixel, measuredHeight - shortScale, i + 0.5f - beginPixel, measuredHeight, paint);
+        // Iterates in ruler coordinates from the first whole second at or right of beginPixel up
+        // to drawWidth + beginPixel, so the visible width stays filled after scrolling.
+        int start = beginPixel > 0 ? (beginPixel + perSec - 1) / perSec * perSec : 0;
+        for (int i = start; i <= drawWidth + beginPixel; i = i + perSec) {
+            int x = i - beginPixel;
+            // Every fifth step draws a long labelled tick. With perSec 36, i = 180 is labelled
+            // 180 / 36 = 5 seconds.
+            if (i % (perSec * 5) == 0)
+                drawLongTick(canvas, x, i / perSec, measuredHeight, longScale);
+            else
+                drawShortTick(canvas, x, measuredHeight, shortScale);
         }
     }
 
@@ -106,4 +102,24 @@
         invalidate();
     }
 
+    /**
+     * Draws a 3-pixel-wide tick of half the view height at screen position x, with the time label
+     * centred in the rectangle directly above it.
+     */
+    private void drawLongTick(Canvas canvas, int x, int seconds, int measuredHeight, int longScale) {
+        canvas.drawRect(x - 1.5f, longScale, x + 1.5f, measuredHeight, paint);
+        String text = CommonUtils.formatDateRule(seconds);
+        Rect targetRect = new Rect(x - textRectWidth / 2, measuredHeight - longScale - textRectHeight, x + textRectWidth / 2, measuredHeight - longScale);
+        // Centres the text vertically in targetRect.
+        int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(text, targetRect.centerX(), baseline, paint);
+    }
+
+    /**
+     * Draws a 1-pixel-wide tick of a quarter of the view height at screen position x.
+     */
+    private void drawShortTick(Canvas canvas, int x, int measuredHeight, int shortScale) {
+        canvas.drawRect(x - 0.5f, measuredHeight - shortScale, x + 0.5f, measuredHeight, paint);
+    }
+
 }
